The requester can only issue GET requests. Every parameter ends up in the query string, so a caller that has to submit a form, send values that should not sit in the URL, or talk to an endpoint that accepts only POST has no way to do it through this class. I want POST support next to the existing GET calls. It should take the same URL and parameter map, send the parameters as a UTF-8 form body, and follow the same rules: same server URL resolution, same timeouts, same status-200 check and same null-on-failure result.

Right now `request` is the only execution path, and it only knows GET. It resolves the path through `MyApp.serverUrl` and appends each map entry as an encoded `key=value&`, then trims the trailing character. It builds a fresh client from `getHttpClient`, wraps the URL in an `HttpGet`, executes it and reads the body only when the status is `HttpStatus.SC_OK`. Both `doGet` overloads delegate to it. Nothing in the class can put data in a request body, so a POST-only endpoint or a form submission simply cannot be reached.

I could write a separate `post` method that copies the whole try block and its six catch clauses. That would duplicate roughly forty lines of status handling and error logging, and the two copies would drift. Everything except building the request object is identical for both verbs: URL resolution, client creation, execution, the 200 check, body reading, connection shutdown and the catch ladder. So I will give `request` the method as its first argument and branch only where GET and POST really differ. Those places are where the parameters go and which `HttpUriRequest` subclass gets executed.

The method is passed as a short lowercase string held in two private constants, "get" and "post". I chose a string over a boolean because it also builds the log prefix: `tag` is `"(" + method + ")"`. For a GET that is still exactly "(get)", so every GET log line keeps its current text. The tags "(get) request url", "(get) request back", "(get) request back fail" and the five "(get) request Exception" lines come out character for character as today. A POST logs under "(post)", which makes the two easy to tell apart in logcat. The "(get) create HttpClient" line inside `getHttpClient` stays as it is. It is shared plumbing, and changing it is not part of this task.

To keep the GET path's behaviour and log order identical, I will not wrap the existing query-building block in an else branch. The `if` that guards it simply gains `!isPost` in front of the existing `paramMap != null && paramMap.size() > 0` test. The URL log and the `getHttpClient()` call then run exactly where they run now. Only after the client exists do I choose the request object: `new HttpGet(url)` as before, or an `HttpPost` carrying the form entity. The execute call then takes that `HttpUriRequest`, and from there on the code is shared unchanged.

For the body I will use `UrlEncodedFormEntity` with a list of `BasicNameValuePair`s and the `HTTP.UTF_8` charset. All of these come from the Apache HttpClient library the file already relies on. The entity produces `application/x-www-form-urlencoded` content with the charset in the content type. That is what form-handling servers expect, and it avoids hand-concatenating a body the way the URL is concatenated. Passing UTF-8 explicitly matters for non-ASCII values. The GET side uses the one-argument `URLEncoder.encode`, which relies on the platform default. The POST side should not inherit that ambiguity.

Null handling mirrors the GET rule stated in the comment above the loop: a null value is sent as an empty string. A null or empty map on POST means no entity is set at all, so the request goes out with no form body rather than an empty form entity. Parameter order follows the map's iteration, just as it does for the query string. A POST never touches the URL inside `request`, so the URL sent is exactly what `MyApp.serverUrl` returns.

Now the failure cases. `UrlEncodedFormEntity`'s constructor declares `UnsupportedEncodingException`. That cannot happen with UTF-8, but it still has to be handled, and the existing final `catch (Exception e)` already does so. A null key is the other edge. On GET, `URLEncoder.encode(null)` throws a `NullPointerException`, which the NPE catch logs. On POST, `BasicNameValuePair` rejects a null name with an `IllegalArgumentException`, which falls into the generic catch. Either way the caller gets null, which matches the contract in the header comment that every failure reaches the caller as null.

For the public surface, I will add `doPost(String url)` and `doPost(String url, Map<String, String> paramMap)` as exact counterparts of the two `doGet` overloads. The requester tool creates a `HttpRequesterImpl` and calls `doGet(url)` and `doGet(url, paramMap)`. Those signatures and results stay the same, because they now pass `METHOD_GET` into the same code they ran before. `AbstractRequester` probably does not declare a `doPost` yet. If it does declare one with these signatures, the new methods implement it. That still has to be checked, but either way nothing existing breaks. A matching wrapper in the tool class can follow separately.

Take `doGet("list", {a:"1"})` as an example. Today the URL becomes `MyApp.serverUrl("list") + "?a=1"`, it is logged as "(get) request url", and an `HttpGet` is executed. After the change `isPost` is false, the same `if` fires, and the same URL, log text and `HttpGet` result. The body is returned on 200 and null otherwise.

Now take `doPost("login", {name:"José", pwd:null})`. Today there is no way to express this call at all. After the change the URL is `MyApp.serverUrl("login")` with no question mark, and the debug log shows "(post) request url". The two pairs are logged as "(post) request params" entries "name=José" and "pwd=". The body is `name=Jos%C3%A9&pwd=`, sent as a UTF-8 form, or `pwd=&name=Jos%C3%A9` if the map iterates the other way. The response handling is the same 200 check. A 500 therefore logs "(post) request back fail" with the code and returns null.

Other parts of the file have to follow. The header comment describes the class as performing GET requests through both `doGet` overloads and appending query parameters. That becomes false, so I will rewrite it to cover both verbs and both ways the parameters travel. The comment over the query-building loop will say that it applies to GET only. The imports gain `ArrayList`, `List`, `NameValuePair`, `UrlEncodedFormEntity`, `HttpPost`, `HttpUriRequest`, `BasicNameValuePair` and `HTTP`, each placed in the existing alphabetical run.

Some things deliberately stay as they are. Each request still builds its own client with the 6000 ms connect and socket timeouts. `shutdown` is still called in the same position after a completed response. The status check is still an exact comparison with `SC_OK`, so a 201 from a POST endpoint is reported as a failure just as a GET 201 would be. Changing that would alter results that existing GET callers receive, and it is not what this task is about. `isNetworkConnected` is untouched.

A test should cover several points. First, `doGet` with and without a map still produces the same URL and log tags. Second, `doPost` with a map produces a `POST` to the bare resolved URL with an `application/x-www-form-urlencoded; charset=UTF-8` entity containing every pair, with null values as empty strings and non-ASCII values UTF-8 percent-encoded. Third, `doPost` with a null or empty map sends no entity. Finally, for both verbs, a non-200 status, a timeout and a null key each come back as null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP GET requests with Apache HttpClient and returns the response body as a
- * string. Both doGet overloads go through request, which resolves the path with MyApp.serverUrl,
- * appends URL-encoded query parameters, builds a new client with 6-second timeouts and reads the
+ * Performs blocking HTTP GET and POST requests with Apache HttpClient and returns the response
+ * body as a string. The doGet and doPost overloads all go through request, which resolves the path
+ * with MyApp.serverUrl, appends URL-encoded query parameters for GET or sends them as a UTF-8
+ * form-encoded body for POST, builds a new client with 6-second timeouts and reads the
  * body only on status 200. Every failure, whether a non-200 status or a caught exception, is
  * logged and reaches the caller as null, not as a thrown exception. isNetworkConnected separately
  * checks the device's active network through the application context.
@@ -17,19 +18,27 @@
 
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -38,29 +47,55 @@
 public class HttpRequesterImpl extends AbstractRequester {
 	private static final String TAG = "HttpRequesterImpl";
 	/**
+	 * Request methods understood by request; each also forms the "(get)" or "(post)" log prefix.
+	 */
+	private static final String METHOD_GET = "get";
+	private static final String METHOD_POST = "post";
+	/**
 	 * Taken from the application singleton when the object is created; only isNetworkConnected
 	 * reads it.
 	 */
 	private Context mContext = MyApp.getInstance();
 
 	public String doGet(String url) {
-		return request(url, null);
+		return request(METHOD_GET, url, null);
 	}
 
 	public String doGet(String url, Map<String, String> paramMap) {
-		return request(url, paramMap);
-	}
-
-	private String request(String url, Map<String, String> paramMap) {
+		return request(METHOD_GET, url, paramMap);
+	}
+
+	/**
+	 * Sends a POST without a form body to the resolved url; same timeouts, status check and
+	 * null-on-failure result as doGet.
+	 */
+	public String doPost(String url) {
+		return request(METHOD_POST, url, null);
+	}
+
+	/**
+	 * Sends a POST whose parameters travel as a UTF-8 form-encoded body instead of the query
+	 * string; same timeouts, status check and null-on-failure result as doGet.
+	 */
+	public String doPost(String url, Map<String, String> paramMap) {
+		return request(METHOD_POST, url, paramMap);
+	}
+
+	private String request(String method, String url,
+			Map<String, String> paramMap) {
 		String back = null;
+		boolean isPost = METHOD_POST.equals(method);
+		// "(get)" or "(post)", put in front of the log tags of this request
+		String tag = "(" + method + ")";
 		url = MyApp.serverUrl(url);
 
-		// append query params to url
+		// append query params to url (GET only)
 		try {
-			// A null or empty map leaves the URL without a '?'. Each entry becomes key=value& with
-			// a null value sent as an empty string, so {a:"1", b:null} gives ?a=1&b= once the
-			// trailing character is cut; the order follows the map's iteration.
-			if (paramMap != null && paramMap.size() > 0) {
+			// For GET, a null or empty map leaves the URL without a '?'. Each entry becomes
+			// key=value& with a null value sent as an empty string, so {a:"1", b:null} gives
+			// ?a=1&b= once the trailing character is cut; the order follows the map's iteration.
+			// A POST leaves the URL as resolved and sends the parameters in the body below.
+			if (!isPost && paramMap != null && paramMap.size() > 0) {
 				url += "?";
 
 				for (Map.Entry<String, String> entry : paramMap.entrySet()) {
@@ -77,19 +112,39 @@
 				}
 				url = url.substring(0, url.length() - 1); // remove the last "&"
 			}
-			Log.d("(get) request url", "url is : " + url);
+			Log.d(tag + " request url", "url is : " + url);
 			HttpClient httpClient = this.getHttpClient();
 
-			HttpGet httpget = new HttpGet(url);
+			HttpUriRequest httpRequest;
+			if (isPost) {
+				HttpPost httppost = new HttpPost(url);
+				// The pairs go out as an application/x-www-form-urlencoded body in UTF-8, with a
+				// null value sent as an empty string; a null or empty map sends no body at all.
+				if (paramMap != null && paramMap.size() > 0) {
+					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+					for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+						String value = (entry.getValue() == null) ? ("")
+								: (entry.getValue());
+						pairs.add(new BasicNameValuePair(entry.getKey(), value));
+
+						Log.d(tag + " request params", "entry : " + entry.getKey()
+								+ "=" + value);
+					}
+					httppost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+				}
+				httpRequest = httppost;
+			} else {
+				httpRequest = new HttpGet(url);
+			}
 			// Blocks the calling thread until a response arrives or a timeout expires, which is
 			// why HttpRequesterTask calls this from doInBackground.
-			HttpResponse httpResponse = httpClient.execute(httpget);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				back = EntityUtils.toString(httpResponse.getEntity());
-				Log.d("(get) request back", "back : " + back);
+				Log.d(tag + " request back", "back : " + back);
 			} else {
-				Log.d("(get) request back fail", "error code is : "
+				Log.d(tag + " request back fail", "error code is : "
 						+ httpResponse.getStatusLine().getStatusCode());
 			}
 			// Releases this client's connections; each request builds its own client, so no
@@ -97,19 +152,19 @@
 			httpClient.getConnectionManager().shutdown();
 		} catch (ClientProtocolException ex) {
 			ex.printStackTrace();
-			Log.d("(get) request Exception", "Exception : ClientProtocolException");
+			Log.d(tag + " request Exception", "Exception : ClientProtocolException");
 		} catch (ConnectTimeoutException ex) {
 			ex.printStackTrace();
-			Log.d("(get) request Exception", "Exception : ConnectTimeoutException");
+			Log.d(tag + " request Exception", "Exception : ConnectTimeoutException");
 		} catch (SocketTimeoutException ex) {
 			ex.printStackTrace();
-			Log.d("(get) request Exception", "Exception : SocketTimeoutException");
+			Log.d(tag + " request Exception", "Exception : SocketTimeoutException");
 		} catch (NoHttpResponseException ex) {
 			ex.printStackTrace();
-			Log.d("(get) request Exception", "Exception : NoHttpResponseException");
+			Log.d(tag + " request Exception", "Exception : NoHttpResponseException");
 		} catch (NullPointerException ex) {
 			ex.printStackTrace();
-			Log.d("(get) request Exception", "Exception : NullPointerException");
+			Log.d(tag + " request Exception", "Exception : NullPointerException");
 		} catch (Exception e) {
 			Log.d(TAG, "request exception");
 			Log.d(TAG, "exception--" + e);
